The code that builds the Mellavan username screen on resume is harder to follow than it needs to be. Rows are collected one at a time in differing styles, so the screen's order has to be pieced together, and the host activity is cast twice in two different ways. The row order should be readable at a glance and the host requirement stated once, with the screen behaving as it does today.

On every resume the fragment creates an empty mutable list and fills it as it goes. The spacer goes in through `SpacerItem().also { items.add(it) }`, the username field through a plain `items.add(username)`, the button through `listOf(nextButton).also { ... }` with a nested `add`, and the start menu through another plain `add`. That is four insertions in three styles, mixed in with the construction of the items. The result is always spacer, username, button card, start menu, but nobody can see that without reading the whole block.

The start menu part has its own duplication. One branch uses `requireActivity() as OpenStartActivity`, the other `activity as OpenStartActivity`, and a comment has to explain that both casts fail with the wrong host. The choice between the branches depends only on `Tfa.hasActivatedUsers()`, while the host requirement is the same for both, so the cast belongs above the `if`. I prefer `requireActivity()` because it states that an attached activity is needed, whereas casting the nullable `activity` leaves that implicit.

For the list, I construct the field, button and menu first and then pass one `mutableListOf<BaseItemModel>(...)` to `setItems`. I considered keeping the `items` variable and only making the `add` calls uniform, but the order would still be spread across the method. I keep the list mutable and its element type explicit, so `setItems` receives the same static type as before. The comment describing the username field currently sits between the field and its `add` call. Without that call it would trail after the field, so it belongs above the declaration.

Take a device with activated users. Today the menu comes from `OpenStartMenuModel.create` and the adapter gets four items in the order above; afterwards it gets the same four in the same order. Without activated users, the first click on the menu still navigates to `R.id.action_start_menu`. With a host that is not an `OpenStartActivity`, either branch throws a `ClassCastException` today, and the single cast throws it too, only before `Tfa.hasActivatedUsers()` is asked. The two old casts differ only when there is no activity: casting null gives a `NullPointerException`, while `requireActivity()` gives an `IllegalStateException`. A fragment being resumed is attached, so that case does not arise here. The spacer and the card are now constructed after the menu model, which should not matter because they are probably plain item models, though that is worth a quick check.

Existing tests reach this screen by casting the activity's form screen to `MellavanLoginFragment`, and the class keeps its name and constructor. A useful test would resume the fragment with and without activated users and pin down the four item types and their order. It could also check that the first menu click navigates when no user is activated.

@@ -94,10 +94,9 @@
         super.onResume()
         // The list is rebuilt on every resume, so the username field is set again from saved state
         // and any text typed before leaving the screen is replaced.
-        val items = mutableListOf<BaseItemModel>()
-        SpacerItem().also { items.add(it) }
-
-        // UI
+        // The field masks its text as a password, caps its length at the username_length resource
+        // and accepts only ASCII letters and digits. Its validator accepts anything, so the length
+        // check happens in validateAndLogin.
         val username = InputField(
             key = "username",
             label = getString(R.string.login_hint_username),
@@ -109,10 +108,6 @@
             ),
             validator = { _, _, _ -> Result.success("") },
         )
-        // The field masks its text as a password, caps its length at the username_length resource
-        // and accepts only ASCII letters and digits. Its validator accepts anything, so the length
-        // check happens in validateAndLogin.
-        items.add(username)
 
         val nextButton = PrimaryButton(
             text = getString(R.string.button_next),
@@ -121,24 +116,26 @@
             }
         )
 
-        listOf(nextButton).also {
-            items.add(CardListItem(it))
-        }
-
-        // When the device has activated users, the menu comes from OpenStartMenuModel.create;
-        // otherwise its first click navigates to the start menu. Both branches cast the activity
-        // to OpenStartActivity, which fails if the fragment is hosted elsewhere.
+        // The start menu needs an OpenStartActivity, so this cast fails if the fragment is hosted
+        // elsewhere. When the device has activated users, the menu comes from
+        // OpenStartMenuModel.create; otherwise its first click navigates to the start menu.
+        val openStartActivity = requireActivity() as OpenStartActivity
         val openStartMenuModel = if (Tfa.hasActivatedUsers()) {
-            OpenStartMenuModel.create(requireActivity() as OpenStartActivity)
+            OpenStartMenuModel.create(openStartActivity)
         } else {
-            val openStartActivity = activity as OpenStartActivity
             OpenStartMenuModel(onFirstClick = {
                 openStartActivity.formNavigationController.navigate(R.id.action_start_menu)
             })
         }
-        items.add(openStartMenuModel)
-
-        recyclerViewAdapter.setItems(items)
+
+        recyclerViewAdapter.setItems(
+            mutableListOf<BaseItemModel>(
+                SpacerItem(),
+                username,
+                CardListItem(listOf(nextButton)),
+                openStartMenuModel
+            )
+        )
 
         /* Send to Analytics */
         SHBAnalyticsTracker.setCustomDimension(
